The swipe-to-delete strip tints the shared delete icon drawable, so other screens that load the same charcoal icon can show up in the secondary color. The icon's height is also taken from its width, which stretches and misplaces any icon that is not square.

Today the constructor loads `deleteIcon` with `ContextCompat.getDrawable` and keeps it as it is. `onChildDraw` then calls `setColorFilter` on that drawable on every frame of a swipe while the finger is down and the row is moving right. Drawables loaded from the same resource share their constant state. Tinting one instance without calling `mutate()` can therefore change how other views that use `ic_delete_charcoal_grey_24px` are drawn, so they may lose their charcoal grey. The tint color also comes from the deprecated `Resources.getColor(int)`, while the background already uses `ContextCompat.getColor`.

In the same block, `intrinsicHeight` is read from `getIntrinsicWidth()`. A non-square icon gets the wrong vertical centering and bounds, and is stretched. Take a 100px row, an inset of 2 (offset 98), and an icon 48 wide and 32 tall. The present code gives iconTop = top + (98 − 48) / 2 = top + 25 and a bounds height of 48, so the icon is stretched. With the real height it gives top + (98 − 32) / 2 = top + 33 and a height of 32. For a square icon, such as 48 by 48, both give top + 25, so the existing comment example still holds.

I call `mutate()` once when the drawable is loaded and set the SRC_IN filter there, using `ContextCompat.getColor` to match the background. Setting the filter on every frame does no good once the drawable is private to this callback. It was also the spot that leaked the tint, so I drop it from `onChildDraw`. I considered a per-draw `DrawableCompat.wrap` instead, but that costs more and still needs the mutate. If `getDrawable` returned null, the app would fail earlier than before, in the constructor instead of on the first swipe. The resource is bundled with the app, so that should not happen.

A test should check two things. First, another `getDrawable` call for the same resource after building the callback has no color filter. Second, for a non-square icon, the bounds drawn during a swipe match its intrinsic width and height.

@@ -40,7 +40,12 @@
 
         this.deleteListener = deleteListener;
 
-        deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_charcoal_grey_24px);
+        // mutate() gives this callback its own drawable state, so the tint below does not leak into
+        // other places that load the same icon resource.
+        deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_charcoal_grey_24px).mutate();
+        // SRC_IN swaps the icon's colors for the secondary color and keeps its alpha. The tint is
+        // set once here instead of on every frame.
+        deleteIcon.setColorFilter(ContextCompat.getColor(context, R.color.color_facility_secondary), PorterDuff.Mode.SRC_IN);
         background = new ColorDrawable(ContextCompat.getColor(context, R.color.color_facility_primary));
 
         // iconMargin places the icon 20dp in from the row's left edge, and inset trims 2dp off the
@@ -118,7 +123,7 @@
 
 
             int intrinsicWidth = icon.getIntrinsicWidth();
-            int intrinsicHeight = icon.getIntrinsicWidth();
+            int intrinsicHeight = icon.getIntrinsicHeight();
 
             // The icon sits at a fixed spot from the left edge and does not depend on dX, so it is
             // uncovered as the row slides away.
@@ -127,9 +132,7 @@
 
             int iconTop = itemView.getTop() + (offset - intrinsicHeight) / 2;
 
-
-            // SRC_IN swaps the icon's colors for the secondary color and keeps its alpha.
-            icon.setColorFilter(itemView.getContext().getResources().getColor(R.color.color_facility_secondary), PorterDuff.Mode.SRC_IN);
+            // The tint was already applied in the constructor.
             icon.setBounds(iconLeft, iconTop, iconRight, iconTop + intrinsicHeight);
             icon.draw(c);
         }
